The streams page lists every live stream together, and the only sign of orientation is the last word of each row's summary. Someone who wants only portrait or only landscape streams has to read every row. Let the viewer narrow the list to one orientation or go back to all streams, with the current choice visible and the list starting from the top after a switch. The choice must agree with the orientation named in the summary. If it hides every loaded stream, say so. Each visit starts with all streams, in today's order, and summaries stay unchanged.

StreamsPage passes main.liveStreams straight to items, so the LazyColumn always contains every loaded stream. Orientation matters to someone choosing what to watch, yet it appears only as the last part of the text that streamInfo builds. The data needed for narrowing is already on each LiveStream, so this is a view concern and needs no new request. LaunchedEffect(Unit) stays as it is, and changing the choice does not call loadStreams again.

The subtle part is what counts as landscape. streamInfo compares stream.orientation with exactly "portrait" and labels everything else as landscape. If the page tested for a literal "landscape" value instead, a stream with an unexpected orientation would read as landscape in its row but vanish when landscape is chosen. I therefore move the comparison into a small isPortrait function that both streamInfo and the narrowing use. Landscape is defined as its negation, so every stream belongs to exactly one of the two groups.

For the choice itself I want a private enum with All, Portrait and Landscape, and an accepts function that decides for one stream. A nullable Boolean would also work, but its three states would be harder to read at the point of use. The selected value lives in a remember inside StreamsPage rather than in MainViewModel, because it only affects how this page presents the list. The consequence is that leaving the page forgets the choice, which suits a page that also reloads its list on each entry. All is the initial value, and since filter preserves order, the list then has the same rows in the same order as today.

Take two loaded streams: ann with 12 viewers and orientation "portrait", then ben with 5 viewers and orientation "landscape". Today items receives both, and in English the summaries are "ann · 12 viewers · portrait" and "ben · 5 viewers · landscape". With the new lines, All still gives both, Portrait gives only ann, and Landscape gives only ben, with the summary texts unchanged. If ben's orientation were "Portrait" with a capital P, his summary would end in "landscape" both before and after, and he would appear under Landscape, matching his label.

Narrowing creates a new situation: streams are loaded, but none fits the choice. With only ann loaded, choosing Landscape would leave a blank area that looks like a failure, so the page needs a short message there. I limit the message to the case where shown is empty and main.liveStreams is not. When nothing is loaded at all, the page cannot tell from the list alone whether loading is still running, so I leave that case without text, as now.

Scroll position needs care too. A LazyColumn keeps its state across recompositions, so someone far down the full list who picks Portrait could land in the middle of the shorter list or at its end. Wrapping rememberLazyListState in key(orientation) gives each newly selected choice a fresh state that starts at the top. A reload with the same choice does not change the key, so it does not reset the position by itself.

The buttons reuse AppButton. The catalog button passes ButtonStyle.Secondary, so I use that for the unselected options and leave style out for the selected one, which makes it stand out through the default look. I avoid naming a style constant for the default because I would be guessing at it. The labels go through app.localize with Russian, English and German texts like the rest of the page. All three buttons stay in place even when the list is empty, so the layout does not jump once streams arrive.

Tests should pin down accepts: All takes any stream, "portrait" passes only Portrait, and both "landscape" and an unknown value pass only Landscape. As the enum is private to the file, that is probably easiest to check through the page, by selecting each option and comparing the visible rows with the summaries. It is also worth checking that the message appears when ann is the only stream and Landscape is selected, that it is absent when no streams are loaded, and that a row still sets main.pendingStream to the stream it displays.

@@ -2,7 +2,8 @@
  * Lists live streams, reloaded through loadStreams each time the page enters composition. Clicking
  * a row only sets pendingStream. MainShell then shows StreamDialog for that stream, and the
  * dialog's Watch button opens the stream and dismisses the dialog. streamInfo builds the one-line
- * summary used in the list, the dialog and the live viewer.
+ * summary used in the list, the dialog and the live viewer. The orientation buttons above the list
+ * only narrow what is shown; they do not reload it.
  */
 package com.belvalor.desktop.ui.live
 
@@ -23,14 +24,24 @@
     val app = main.container
     // Keyed on Unit, so the list reloads on every visit but not on every recomposition.
     LaunchedEffect(Unit) { main.loadStreams() }
+    var orientation by remember { mutableStateOf(OrientationFilter.All) }
+    val shown = main.liveStreams.filter { orientation.accepts(it) }
+    // Keyed on the filter, so the list starts from the top after each switch.
+    val listState = key(orientation) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppText(app.localize("Эфиры", "Streams", "Streams"), AppTheme.heading, Modifier.weight(1f))
             AppButton(app.localize("Каталог подарков", "Gift catalog", "Geschenkkatalog"),
                 { main.navigateTo(Destination.Catalog) }, style = ButtonStyle.Secondary)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(main.liveStreams) { stream ->
+        OrientationButtons(orientation, app) { orientation = it }
+        // Shown only when the filter hides every stream. A list with no streams may still be loading.
+        if (shown.isEmpty() && main.liveStreams.isNotEmpty()) {
+            AppText(app.localize("Нет эфиров с такой ориентацией", "No streams in this orientation",
+                "Keine Streams in diesem Format"), color = AppColors.textSecondary)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown) { stream ->
                 Column(
                     Modifier.fillMaxWidth().clip(shape).background(AppColors.surfaceRaised)
                         .clickable { main.pendingStream = stream }.padding(14.dp),
@@ -66,6 +77,35 @@
 internal fun streamInfo(stream: LiveStream, app: AppComponent): String = listOf(
     stream.ownerName,
     "${stream.viewerCount} " + app.localize("зрителей", "viewers", "Zuschauer"),
-    if (stream.orientation == "portrait") app.localize("вертикальный", "portrait", "Hochformat")
+    if (isPortrait(stream)) app.localize("вертикальный", "portrait", "Hochformat")
     else app.localize("горизонтальный", "landscape", "Querformat"),
 ).joinToString(" · ")
+
+/** Shared by streamInfo and OrientationFilter, so a row's label and the filter always agree. */
+private fun isPortrait(stream: LiveStream): Boolean = stream.orientation == "portrait"
+
+private enum class OrientationFilter {
+    All, Portrait, Landscape;
+
+    fun accepts(stream: LiveStream): Boolean = when (this) {
+        All -> true
+        Portrait -> isPortrait(stream)
+        Landscape -> !isPortrait(stream)
+    }
+}
+
+@Composable
+private fun OrientationButtons(selected: OrientationFilter, app: AppComponent, onSelect: (OrientationFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrientationFilter.values().forEach { option ->
+            val label = when (option) {
+                OrientationFilter.All -> app.localize("Все", "All", "Alle")
+                OrientationFilter.Portrait -> app.localize("Вертикальные", "Portrait", "Hochformat")
+                OrientationFilter.Landscape -> app.localize("Горизонтальные", "Landscape", "Querformat")
+            }
+            // The selected option has the default button style, the others are secondary.
+            if (option == selected) AppButton(label, { onSelect(option) })
+            else AppButton(label, { onSelect(option) }, style = ButtonStyle.Secondary)
+        }
+    }
+}
